The date helpers read and write wall-clock text in the device's default time zone, and callers have no way to ask for another. That goes wrong for timestamps ending in a literal Z: they are UTC, but on a device two hours ahead they come out as an instant two hours too early. Let callers say which zone applies when turning a string into a date or milliseconds, printing a date or Unix seconds, and reformatting a date string, where input and output zones may differ. Existing calls must keep their signatures and results.

The helpers I care about all build a SimpleDateFormat and use it straight away. convertStringTODate, convertTimeInMillis and getFormattedDateStr pass Locale.US, while dateToDateStr and getDateString take the default locale. None of them sets a time zone, so every formatter falls back to the device default. For text with no offset in it, that fallback decides which instant the text means, and the caller has no say in the matter.

The clearest victim is FORMAT_DATETIME_ZULU. Its final Z sits in quotes, so SimpleDateFormat treats it as a character to match and draws no zone from it. Such strings conventionally mean UTC, yet parsing one through these helpers reads the digits as local wall time. The error equals the device's offset from UTC, so it vanishes on a device set to UTC and is easy to miss there.

Take "2024-03-01T22:30:00.000Z" with that pattern on a device at UTC+2. Today convertTimeInMillis takes 22:30 as local time and returns 1709325000000, which is 20:30 UTC. With the zone given as UTC it returns 1709332200000, the instant the text names. Anything computed from the first value, such as an elapsed time, is two hours off.

The output side has the same gap. getDateString for 1709332200 gives "01-03-2024" on a device in UTC and "02-03-2024" on one at UTC+2, because local midnight has already passed there. That suits a user reading a local date, but a caller who wants the same day on every device cannot get it. With UTC passed explicitly, the result is "01-03-2024" everywhere.

I know the property parser reads a Zulu-shaped string with convertStringTODate and prints it with dateToDateStr as "yyyy-MM-dd HH:mm:ss". Both steps use the default zone, so the two shifts normally cancel and the digits come out as they went in: UTC digits with the marker gone. Whether later code takes those digits for local time still has to be checked, so I leave that caller alone and only give it the means to be precise.

The shape I want is a longer form of each helper with a TimeZone parameter, with the present form calling it and passing TimeZone.getDefault(). A fresh SimpleDateFormat already starts from the default zone, so setting that same zone explicitly changes nothing for existing callers. The body then exists once per helper, and the short and long forms cannot drift apart. TimeZone is already used in this class, so no import is needed.

I considered making the Zulu pattern itself understand the suffix by swapping the quoted letter for an offset pattern letter. That would alter a public constant, and any code that formats local time with it would print different text. Teaching the parsers to switch to UTC when they see that pattern is worse: the same call would silently return another instant, and identical digits in another pattern would still be read locally. An explicit argument leaves today's results alone and makes the choice visible at the call.

getFormattedDateStr needs two zones rather than one, because it both reads and writes. A single zone applied to both sides would mostly return the same wall time in a new pattern, which the present form already does. With separate input and output zones, the example string read as UTC and written as "yyyy-MM-dd HH:mm:ss" for UTC+2 becomes "2024-03-02 00:30:00", where the three-argument call gives "2024-03-01 22:30:00". The short form passes the default for both.

One edge deserves a comment in the code. If a pattern contains a real zone field, such as zzz, and the text carries a zone, SimpleDateFormat uses the zone from the text and the supplied one has no effect on the instant. That is the right precedence, since the text is more specific, but a caller could be surprised by it. In getFormattedDateStr, reading and writing use separate formatters, so a zone found in the input cannot leak into the output.

Failure behaviour stays where it is. The zone is set inside the existing try blocks, so a bad pattern or unparseable text still gives null from convertStringTODate, 0 from convertTimeInMillis and an empty string from dateToDateStr and getFormattedDateStr. getDateString has no try block, and I see no reason to give it one. Callers should also know that TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a misspelt region quietly behaves like UTC; that is the platform's rule and I do not second-guess it here.

Locales stay put as well. The longer dateToDateStr keeps the default locale, so month names still follow the device language, and the parsers keep Locale.US. It is tempting to offer a locale alongside the zone, but that is a separate question and would double the parameters for a need I cannot point to. I also add a comment to FORMAT_DATETIME_ZULU saying that its suffix sets no zone, since that is where someone picking the pattern will look first.

Tests should set the default zone to something other than UTC, restoring it afterwards, because otherwise the old and new forms agree and prove nothing. With UTC+2 as default, I would pin the two millisecond values above, both day strings from getDateString, and the reformatted text with differing zones. A second group should compare each short form with its longer form given TimeZone.getDefault(), including the sentinel results for unparseable input. One case with zzz in the pattern should show that the zone in the text wins over the argument.

@@ -32,6 +32,10 @@
     public static final String FORMAT_COOKIES_EXPIRY = "EEE, dd MMM yyyy HH:m:s zzz";
     public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATETIME_AM_PM = "yyyy-MM-dd hh:mm:ss a";
+    /**
+     * The trailing Z is a quoted literal and sets no zone. To read or write such text as UTC, use
+     * a helper that takes a TimeZone and pass UTC.
+     */
     public static final String FORMAT_DATETIME_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Digits are not pattern letters, so the time part is printed literally as 00:00:00 whatever
@@ -156,11 +160,24 @@
      * @param format        date format
      */
     public static Date convertStringTODate(String dateToConvert, String format) {
+        return convertStringTODate(dateToConvert, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date in a form of string to a date object, reading it as wall time in the given
+     * zone. If the pattern has a zone field, the zone written in the string wins.
+     *
+     * @param dateToConvert date to convert
+     * @param format        date format
+     * @param timeZone      zone the string is written in
+     */
+    public static Date convertStringTODate(String dateToConvert, String format, TimeZone timeZone) {
         Date dateFormatter = null;
         try {
             // Locale.US makes month and weekday names parse in English whatever the device locale.
             // Any failure returns null.
             SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+            formatter.setTimeZone(timeZone);
             dateFormatter = formatter.parse(dateToConvert);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,11 +192,24 @@
      * @param dateFormat date format
      */
     public static long convertTimeInMillis(String date, String dateFormat) {
+        return convertTimeInMillis(date, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a date in a form of string to time in milliseconds, reading it as wall time in the
+     * given zone. If the pattern has a zone field, the zone written in the string wins.
+     *
+     * @param date       date to convert
+     * @param dateFormat date format
+     * @param timeZone   zone the string is written in
+     */
+    public static long convertTimeInMillis(String date, String dateFormat, TimeZone timeZone) {
         // A failed parse returns 0, which callers cannot tell apart from the epoch itself.
         long timeInMillis = 0;
 
         try {
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+            dateFormatter.setTimeZone(timeZone);
             Date mDate = dateFormatter.parse(date);
             timeInMillis = mDate.getTime();
         } catch (Exception e) {
@@ -230,11 +260,24 @@
      * @param outputFormat date format
      */
     public static String dateToDateStr(Date date, String outputFormat) {
+        return dateToDateStr(date, outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts date in form of object to date in form of string, written as wall time in the
+     * given zone
+     *
+     * @param date         date to convert
+     * @param outputFormat date format
+     * @param timeZone     zone the string is written in
+     */
+    public static String dateToDateStr(Date date, String outputFormat, TimeZone timeZone) {
         String tarih = "";
         try {
             // The default locale applies, so month names follow the device language. Any
             // exception, such as one from an invalid pattern, returns the empty string.
             SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
+            sdf.setTimeZone(timeZone);
 
             tarih = sdf.format(date);
         } catch (Exception e) {
@@ -270,8 +313,17 @@
      * instant can show a different day in another zone.
      */
     public static String getDateString(long unixSeconds) {
+        return getDateString(unixSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Renders Unix seconds as day-month-year in the given time zone, so the same instant and zone
+     * name the same day on every device.
+     */
+    public static String getDateString(long unixSeconds, TimeZone timeZone) {
         Date date = new Date(unixSeconds * 1000L); // *1000 is to convert seconds to milliseconds
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_START_WITH_DAY); // the format of your date
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
@@ -343,11 +395,26 @@
      * yields an empty string.
      */
     public static String getFormattedDateStr(String dateToConvert, String dateFormat,String formattedDateFormat) {
+        return getFormattedDateStr(dateToConvert, dateFormat, formattedDateFormat,
+                TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Parses with one pattern and zone and writes the same instant with another pattern and zone,
+     * both in Locale.US. Any failure yields an empty string.
+     *
+     * @param inputTimeZone  zone dateToConvert is written in, unless its pattern has a zone field
+     * @param outputTimeZone zone the result is written in
+     */
+    public static String getFormattedDateStr(String dateToConvert, String dateFormat, String formattedDateFormat,
+                                             TimeZone inputTimeZone, TimeZone outputTimeZone) {
         String date="";
         try {
             SimpleDateFormat mPasedDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+            mPasedDateFormat.setTimeZone(inputTimeZone);
             Date parsedDate = mPasedDateFormat.parse(dateToConvert);
             SimpleDateFormat dateFormatter = new SimpleDateFormat(formattedDateFormat, Locale.US);
+            dateFormatter.setTimeZone(outputTimeZone);
             date = dateFormatter.format(parsedDate);
         } catch (Exception e) {
             e.printStackTrace();
